The navigation content for the PasePay destination is hard to read and easy to break. One long method restores the typed route, spells out the same decode sequence five times with numbered locals, and hides the last decode inside the render call. Checking which JSON string feeds which model means comparing near-identical blocks.

Please restructure it so that restoring the route, decoding a field and rendering are clearly separate, and each model sits beside the route field it comes from. Behaviour must stay as it is: same decode order, same failures, same values reaching the screen.

The invoke method carries three jobs in one body. It turns the back stack entry into a ServicesRoute.PasePay, it parses five JSON strings from that route into models, and it hands those models to PasePayScreen.render. None of these is difficult on its own, but nothing marks where one ends and the next begins, so a reader has to hold the whole method in mind to check any part of it.

The decoding is the worst stretch. For every model the code copies this.json into a fresh local, copies the route's string into another, reads serializersModule into a third that nothing afterwards uses, and only then calls decodeFromString. The locals are told apart by number: json2 to json6, and jsonConfig to jsonConfig5. All five json locals hold the same object, so the numbering suggests a difference that does not exist.

That matters because the pairing of string and model is the one thing here that can go wrong quietly. Four of the strings have names that match their model, but PayDetail is read from detailDebtSearchJson, which a comment has to point out. With the getter and the serializer on separate lines of a repeated block, a copied stanza with one forgotten change would compile without complaint, since every getter result is passed as the same kind of argument.

The fifth decode breaks the pattern as well. PasePayment is parsed inside the argument list of render, so the longest line in the method both finishes the parsing and starts the rendering. The order is still correct, because Java evaluates arguments before the call, but a reader has to work that out. A named pasePayment local makes it plain that all parsing is over before render begins.

I split the work along those three jobs. A private restoreRoute takes the entry and returns the typed route, and a private decodeField takes a deserializer and a string and calls the shared JsonFormat. What remains in invoke is the casts and checks, one line to get the route, five lines that each name a model, its serializer and its getter, and then render. The Bundle fallback, the type map and the decodeArguments call keep their present order inside restoreRoute, which can be static because it needs nothing from the instance.

I considered letting decodeField apply SerializerHelpers.nullable itself, which would shorten each of the five lines. That needs a parameter type for whatever the Companion serializer methods return, and these lines never name that type. ValueDeserializer is already the type the code casts to before decoding, so taking it keeps the helper on known ground and leaves each call to decodeFromString with the same static argument types as today. The same reasoning keeps the return type as Object, with the cast to the model staying at the call, where it sits now.

The loop that copies NavType values is worth tidying at the same time, since it becomes the core of restoreRoute. It drives an Iterator by hand and stores the key and value in locals used once each. A for-each over the same entrySet visits the same entries in the same order and puts the same pairs into the LinkedHashMap. For a destination declaring five arguments, both forms give a five-entry map in the destination's order. The Iterator import then has no use left and goes with it.

Dropping the serializersModule locals deserves a moment's thought, because it is the only thing that disappears outright. They are plain field reads whose results go nowhere, so no value passed to the decoder or to render depends on them. The repeated json locals go for the same reason: the field is assigned in the constructor and the helper reads it directly.

Failure order is the edge case to protect. Suppose categoryJson and companyJson are valid and serviceJson is a lone opening brace. Today the first two decodes succeed, the third presumably throws, and neither PayDetail nor PasePayment is attempted, nor is render reached. With the new lines the calls run in the same sequence, the exception from decodeFromString passes through decodeField untouched, and again nothing is rendered. I deliberately do not catch or wrap it, because that would change what a caller sees.

The other case is a string holding the JSON literal null. Each serializer is wrapped by nullable, so today such a categoryJson probably decodes to a null Category that goes straight to render. The wrapped serializer is still what reaches the decoder, and casting null to Category is harmless, so render receives the same null as the first argument. An entry without arguments likewise still gets an empty Bundle before decodeArguments is called.

Nothing outside has to move. ServicesNavGraph constructs this class with a JsonFormat and uses it as a Func4, and both the constructor and invoke keep their shape. A test worth having would give the five route strings distinguishable contents and check that each model arrives in its own position at render, with detailDebtSearchJson feeding PayDetail. A second one would make a middle string malformed and check that render is never called. I also extend the header comment with one line saying which method does which step, so the description at the top still leads to the code.

@@ -5,6 +5,7 @@
  * passes them to PasePayScreen.render. The JsonFormat comes from the constructor; ServicesNavGraph
  * creates one per populate call and shares it with the other destination classes. The decodes run
  * one after another, so a string that fails to parse ends the call before anything is rendered.
+ * restoreRoute does the first of these steps and decodeField each of the five decodes.
  */
 package app;
 
@@ -23,7 +24,6 @@
 import com.normelin.bo.model.payment.services.model.Service;
 import com.obvotec.bo.navigation.routes.ServicesRoute;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +46,24 @@
         Number number = (Number) obj4;
         NullChecks.checkNotNull(animatedContentScope, "");
         NullChecks.checkNotNull(navBackStackEntry, "");
+        ServicesRoute.PasePay pasePay = restoreRoute(navBackStackEntry);
+        // Each string field is decoded with its model's serializer wrapped by
+        // SerializerHelpers.nullable, in the order in which render takes the models.
+        Category category = (Category) decodeField((ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()), pasePay.getCategoryJson());
+        Company company = (Company) decodeField((ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()), pasePay.getCompanyJson());
+        Service service = (Service) decodeField((ValueDeserializer) SerializerHelpers.nullable(Service.Companion.serializer()), pasePay.getServiceJson());
+        // The detail model is read from the field named detailDebtSearchJson, not from a field
+        // named after PayDetail.
+        PayDetail payDetail = (PayDetail) decodeField((ValueDeserializer) SerializerHelpers.nullable(PayDetail.Companion.serializer()), pasePay.getDetailDebtSearchJson());
+        PasePayment pasePayment = (PasePayment) decodeField((ValueDeserializer) SerializerHelpers.nullable(PasePayment.Companion.serializer()), pasePay.getPasePaymentJson());
+        PasePayScreen.render(category, company, service, payDetail, pasePayment, composer, 0);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the typed route from the entry's arguments and its destination's nav types.
+     */
+    private static ServicesRoute.PasePay restoreRoute(NavBackStackEntry navBackStackEntry) {
         Bundle arguments = navBackStackEntry.getArguments();
         // An entry reached without arguments still gets an empty Bundle, so decodeArguments never
         // receives null.
@@ -57,43 +75,20 @@
         Map map = new LinkedHashMap(MapHelpers.mapCapacity(arguments2.size()));
         // Copies each NavArgument's NavType under its name. A destination declaring five arguments
         // yields a five-entry map, kept in the destination's order by the LinkedHashMap.
-        Iterator<Map.Entry<String, NavArgument>> iterator = arguments2.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, NavArgument> next = iterator.next();
-            String key = next.getKey();
-            NavArgument value = next.getValue();
-            map.put(key, value.getType());
+        for (Map.Entry<String, NavArgument> argument : arguments2.entrySet()) {
+            map.put(argument.getKey(), argument.getValue().getType());
         }
         // Rebuilds the PasePay route object from the Bundle, reading each field with the NavType
         // the map lists for that name.
-        ServicesRoute.PasePay pasePay = (ServicesRoute.PasePay) RouteDeserializerKt.decodeArguments(ServicesRoute.PasePay.Companion.serializer(), arguments, map);
-        JsonFormat json2 = this.json;
-        String categoryJson = pasePay.getCategoryJson();
-        SerializerRegistry jsonConfig = json2.serializersModule;
-        // Each string field is decoded with its model's serializer wrapped by
-        // SerializerHelpers.nullable, and the result is cast to the model type.
-        Category category = (Category) json2.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()), categoryJson);
-        JsonFormat json3 = this.json;
-        String companyJson = pasePay.getCompanyJson();
-        SerializerRegistry jsonConfig2 = json3.serializersModule;
-        Company company = (Company) json3.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()), companyJson);
-        JsonFormat json4 = this.json;
-        String serviceJson = pasePay.getServiceJson();
-        SerializerRegistry jsonConfig3 = json4.serializersModule;
-        Service service = (Service) json4.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Service.Companion.serializer()), serviceJson);
-        JsonFormat json5 = this.json;
-        String detailDebtSearchJson = pasePay.getDetailDebtSearchJson();
-        SerializerRegistry jsonConfig4 = json5.serializersModule;
-        // The detail model is read from the field named detailDebtSearchJson, not from a field
-        // named after PayDetail.
-        PayDetail payDetail = (PayDetail) json5.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(PayDetail.Companion.serializer()), detailDebtSearchJson);
-        JsonFormat json6 = this.json;
-        String pasePaymentJson = pasePay.getPasePaymentJson();
-        SerializerRegistry jsonConfig5 = json6.serializersModule;
-        // The payment model is decoded inline as the fifth argument, so the models reach render in
-        // the order they were decoded.
-        PasePayScreen.render(category, company, service, payDetail, (PasePayment) json6.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(PasePayment.Companion.serializer()), pasePaymentJson), composer, 0);
-        return UnitResult.INSTANCE;
+        return (ServicesRoute.PasePay) RouteDeserializerKt.decodeArguments(ServicesRoute.PasePay.Companion.serializer(), arguments, map);
+    }
+
+    /**
+     * Parses one JSON field of the route. The caller casts the result to the model type; a parse
+     * failure is passed on unchanged.
+     */
+    private Object decodeField(ValueDeserializer deserializer, String fieldJson) {
+        return this.json.decodeFromString(deserializer, fieldJson);
     }
 
 }
